The item-count row always writes out the exact list size, however large it is. Next to a small icon, that text gets longer with every extra digit, and a caller has no way to keep it short. Let a caller choose, when creating the object, the largest count to be shown in full. Any larger list should then show that number followed by a plus sign, such as "99+". A largest count below 1 should be rejected with an IllegalArgumentException. Callers that give none must see exactly today's text, and the other two bodies must keep working on the whole list.

The row in case 0 draws an item-count icon through SizeKt.n with 14.0f and then a text that comes straight from String.valueOf(list.size()). Nothing stands between the size and the text, so a list of 3 gives "3" and a list of 12345 gives "12345". The constructor takes only the byte and the list, which means a caller has nowhere to say that past some point the exact figure no longer matters.

The need follows from those lines. The text grows by one character with every power of ten, while the icon beside it keeps a fixed size. In a badge-like row the reader mostly wants to know whether there are few or many items, and a short form such as "99+" answers that while keeping the row narrow. Where the threshold lies depends on the place where the row is used, so I want the caller to pick it rather than write one number into the row.

I considered having the caller shorten the list before passing it in. That gives the wrong result: a list cut to 99 elements shows "99", and the fact that there are more is lost. The class comment also says that the same list serves the other bodies, where the elements themselves matter, so trimming the list is the wrong lever. The limit has to sit beside the list and affect only how its size is written.

Another option is to abbreviate, turning 12345 into something like "12K". That brings in rounding rules and unit letters that may need translating, and it still leaves the caller without a say in the threshold. A plain cut-off with a plus sign needs one integer and one comparison. The present text is already an unlocalised String.valueOf, so digits followed by a plus sign stay in the same spirit.

The object carries its inputs in public final fields, so the limit becomes another one, countLimit, set by a constructor with three parameters. The existing constructor with two parameters has to keep its signature, since other code probably builds the object that way. It delegates with NO_COUNT_LIMIT, which is Integer.MAX_VALUE. List.size() returns an int, so it can never exceed that value, and the unlimited case needs no flag and no separate branch.

The boundary needs care. The limit is the largest count shown in full, so the comparison is size <= limit. Under a limit of 99, a list of 99 shows "99" and a list of 100 shows "99+". If the comparison were strict, exactly 99 items would show "99+", which claims more items than there are. I put the rule in a small static method, countText, which takes two ints and touches no composer, so the boundary can be read in one place.

Taking two inputs through the code makes the difference concrete. With 100 elements, the present lines produce "100". Under a limit of 99 the new lines compare 100 with 99, find it larger and return "99+". With the two-argument constructor the same list is compared with Integer.MAX_VALUE and still gives "100". An empty list gives "0" today, and it gives "0" under every accepted limit, because 0 is never above a limit of 1 or more.

A limit of 0 or less has no sensible meaning here. Zero would turn any non-empty list into "0+", and a negative limit would make even an empty list show something like "-1+". I prefer to refuse such values in the constructor with an IllegalArgumentException that names the offending number, since that points at the caller who passed it. Letting it through would only surface later as an odd label during composition. The two-argument constructor always passes a valid limit, so existing callers cannot run into this.

The other bodies do not read the limit. According to the class comment, case 1 emits every element inside its own layout node and the remaining case draws a canvas from the list. Dropping elements in case 1 would change the number of nodes, and a parent layout may well rely on that number. So the setting is about the count text only, and both the class comment and the field's comment say so. A caller who passes a limit with another caseIndex gets the same body as without one. I do not reject that combination, because it does no harm.

Inside invoke I read the field into a local next to the one that holds the list, matching how the method already starts. The value is still a plain String handed to the same TextKt.b call, with the same style and colour, so nothing about how the text is drawn needs to change. The limit is final, so a different limit means a new object, just as a different list does. If a caller remembers the object with only the list as its key, it has to include the limit in that key as well; whether any caller does so still has to be checked.

Some comments have to follow the behaviour. The class comment says that case 0 shows the list size as text, which is no longer the full story, and the note above the text should mention the cut-off beside its "3" and "0" examples. The comment on items stays correct, because case 0 still uses nothing from the list but its size.

A test should pin down the text for sizes 0, 99 and 100 under a limit of 99, expecting "0", "99" and "99+", and for 100 under the two-argument constructor, expecting "100". A limit of 1 is worth including as the smallest accepted value, with one element giving "1" and two giving "1+". The constructor should throw for 0 and for -1. Because countText is private, the text checks have to go through a composed row, while the constructor checks need no composition at all.

@@ -1,6 +1,8 @@
 /*
  * Emits one of three composable bodies built from a shared list, chosen by caseIndex. Case 0 draws
- * a row with an item-count icon and the list size as text. Case 1 treats each element as a
+ * a row with an item-count icon and the list size as text. An optional limit shortens that text: a
+ * size above the limit is written as the limit followed by a plus sign. The limit has no effect on
+ * the other cases, which always work on the whole list. Case 1 treats each element as a
  * Function2 and emits each one inside its own layout node. Every other caseIndex draws a canvas
  * whose draw function is remembered and rebuilt only when the list or one of four theme colors
  * changes. Each branch emits content only when the composer check on the incoming changed int
@@ -39,16 +41,47 @@
 
 public final class IconTextRowLambda
 implements Function2 {
+    /**
+     * Count limit that never shortens the text, because no list reports a size above it.
+     */
+    public static final int NO_COUNT_LIMIT = Integer.MAX_VALUE;
+
     public final byte caseIndex;
     /**
      * Case 0 uses only its size, case 1 casts each element to Function2, and the remaining case
      * hands it to GraphDrawer.
      */
     public final List items;
-
+    /**
+     * Largest element count that case 0 writes out in full; at least 1. A list with more elements
+     * shows as this number followed by a plus sign. The other cases do not read it.
+     */
+    public final int countLimit;
+
+    /**
+     * Builds the body for caseIndex b without a count limit, so case 0 always shows the full list
+     * size.
+     */
     public IconTextRowLambda(byte b, List list) {
+        this(b, list, NO_COUNT_LIMIT);
+    }
+
+    /**
+     * Builds the body for caseIndex b with a limit on the count that case 0 writes out.
+     *
+     * @param b which of the bodies to emit, see caseIndex
+     * @param list the shared list, see items
+     * @param countLimit the largest count shown in full, or NO_COUNT_LIMIT to show every count in
+     *     full
+     * @throws IllegalArgumentException if countLimit is below 1
+     */
+    public IconTextRowLambda(byte b, List list, int countLimit) {
+        if (countLimit < 1) {
+            throw new IllegalArgumentException("countLimit must be at least 1, was " + countLimit);
+        }
         this.caseIndex = b;
         this.items = list;
+        this.countLimit = countLimit;
     }
 
     @Override
@@ -56,6 +89,7 @@
         byte which = this.caseIndex;
         SwitchedLambda2 hashUpdater = ComposeUiNode.Companion.f;
         List list = this.items;
+        int limit = this.countLimit;
         Modifier.Companion companion = Modifier.Companion.h;
         Unit unit = Unit.a;
         boolean bl = false;
@@ -91,8 +125,9 @@
                     Updater.b(composer, composedModifier, ComposeUiNode.Companion.c);
                     RhythmIconKt.RhythmIcon(RhythmIcons.ItemCount, null, SizeKt.n(companion, 14.0f), MaterialTheme.a(composer).i, composer, 432, 0);
                     // The text is the element count of items, for example "3" for a three-element
-                    // list; an empty list shows "0".
-                    String string = String.valueOf(list.size());
+                    // list; an empty list shows "0". A count above the limit shows as the limit
+                    // and a plus sign, for example "99+" for 100 elements under a limit of 99.
+                    String string = countText(list.size(), limit);
                     TextStyle textStyle = MaterialTheme.d(composer).m;
                     TextKt.b(string, null, MaterialTheme.a(composer).i, 0L, FontWeight.p, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0x180000, 0, 131002);
                     composer.S();
@@ -169,4 +204,21 @@
             }
         }
     }
+
+    /**
+     * Returns the text that case 0 shows for a list of the given size. A size up to and including
+     * the limit is written out as it is, so 99 elements under a limit of 99 show "99". One more
+     * element shows "99+", and so does every larger size, which keeps the text short however long
+     * the list grows.
+     *
+     * @param size the element count of the list
+     * @param limit the largest count written out in full, at least 1
+     * @return the size itself, or the limit followed by a plus sign when the size is above it
+     */
+    private static String countText(int size, int limit) {
+        if (size <= limit) {
+            return String.valueOf(size);
+        }
+        return limit + "+";
+    }
 }
